A course bean's image map can change after it has been set, because the bean keeps the very map the caller passed in. Reusing or clearing that map, or passing one course's images to another, silently alters the course. Each bean should hold its own images from the moment they are set. Later changes to the caller's map should no longer reach it. Setting null must still work.

The setter for images does a plain `this.images = images`, so the bean and its caller end up holding one and the same `HashMap`. For the string fields around it that kind of assignment is harmless, since a `String` cannot change. A map can, so here the bean's content depends on what somebody else does with their reference later. The class comment even states that the map is stored and returned by reference. `AnztApi.getCourseStatus` returns a list of these beans, so several courses normally exist side by side, and a scratch map reused across them would leave them all with the same pictures.

Two inputs show it. Take a map with the single entry "small" to "a.png", pass it to `setImages`, then put "large" to "b.png" into it. Today the bean's images have two entries, although only one was there when they were set; with a copy taken in the setter they still have one. Next, call `a.setImages(b.getImages())` and then clear the map that `a` returns. Today `b` loses its images as well, because both beans share one map; afterwards only `a` is emptied.

I take the copy in the setter and leave the getter handing out the stored map. Copying on the way out as well would isolate the bean further, but code that adds an entry through the returned map would then quietly stop working, and the documented contract allows that use. Copying on the way in is enough to end the sharing between beans. For the copy itself, `new HashMap<>(images)` is the obvious candidate, but the parameter also admits subclasses, and a `LinkedHashMap` passed in today keeps its order. `clone()` on the map keeps both the runtime class and the iteration order, at the cost of one unchecked cast, which I confine to a local variable. The copy is shallow, which is sufficient because keys and values are strings.

Null needs its own branch: the present assignment accepts it and leaves the field null, whereas calling `clone()` on it would throw. Setting a bean's own map back on itself is also safe, because the copy is complete before the field is replaced; emptying and refilling the existing map would lose everything in that case. One thing callers can notice is that a map filled only after being passed in no longer shows up in the bean, and the getter no longer returns the identical instance that was set. Whether any caller fills the map late still has to be checked. Response parsing probably writes the fields directly and so would not be affected. The sentence in the class comment becomes false and has to be reworded.

A test should pin down that changing the source map after the call leaves the bean alone, that two beans given the same map stay independent, that a `LinkedHashMap` keeps its order, and that null still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one orderable course in a mutable bean whose fields are all strings except an image map.
  * Every accessor reads or writes one field with no parsing, so prices, amounts, discounts and
- * flags arrive as text, and any arithmetic or comparison must parse them first. The map is stored
- * and returned by reference.
+ * flags arrive as text, and any arithmetic or comparison must parse them first. The map is copied
+ * when it is set, so no two beans share one through the setter, but the getter returns the bean's
+ * own map by reference.
  */
 package tv.aniu.dzlc.bean;
 
@@ -126,8 +127,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores a copy of the given map, so changing that map afterwards does not change this bean,
+     * and the same map can safely be passed to several beans. Entries have to be in the map before
+     * this call; later ones must be added through getImages. Null clears the images.
+     */
     public void setImages(HashMap<String, String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        // clone() rather than new HashMap<>(images): it keeps the class of the map, and with it
+        // the iteration order of a LinkedHashMap.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> copy = (HashMap<String, String>) images.clone();
+        this.images = copy;
     }
 
     public void setInvestmentType(String investmentType) {
